When a list row is recycled for another video, its thumbnail view keeps showing the previous video's image until the new thumbnail arrives. If the new id is empty, or the handler returns nothing, the stale image stays for good. This makes the list look wrong, especially while scrolling fast.

Screens using the thumbnail loader should be able to give an optional placeholder image. It would appear on the view as soon as the view is bound to a new id. Screens that set no placeholder must behave exactly as they do today.

The loader's main entry point is setImageDrawableAsyncRaw. It records the view's latest id with iv_itemlist.Reset and then starts an AsyncTask through getImageDrawableAsync. The callback only draws when the view still maps to the same id, so late results for older ids are skipped correctly. But nothing touches the view between the bind and the result. Whatever image the view held before is still on screen. In a recycling list that image belongs to a different video.

There are two cases where this lasts forever, not just for the length of the load. The first is Reset with a null or empty id. It unregisters the view, so the later result fails the Contains check and is dropped. The second is onPostExecute getting a null drawable. It only calls back when the drawable is non-null. The comment in doInBackground says the handler normally returns a default thumbnail, so the second case is rare, but the code allows it. In both cases the row keeps another video's picture.

The fix that fits this class is an optional placeholder owned by the loader. It is applied to the view at bind time, right after Reset and before the task starts. I keep it as a Drawable field that defaults to null. The existing no-argument construction in the list view then behaves exactly as before, and the placeholder is purely opt-in.

The API has three parts:
- an explicit no-argument constructor, so the current `new AsyncVideoThumbnailLoader()` still compiles;
- a constructor that takes the placeholder;
- a setter and getter, so a screen can change or clear it later.

I considered clearing the view to nothing instead of showing a placeholder. That would fix the stale image too, but a blank cell during fast scrolling looks like a broken row. A caller who truly wants blank can pass a transparent drawable.

I also considered cancelling the previous task when a view is rebound. That saves work but does not change what the user sees during the load, so it solves a different problem.

One detail matters on this platform: a single Drawable instance should not be attached to many views at once. Its callback and bounds follow the last view that took it. So a small helper, showPlaceholder, takes the drawable's ConstantState when it has one and gives each view its own copy through newDrawable(). Only when the drawable has no constant state does it fall back to the shared instance. The helper returns early when the view or the placeholder is null. With no placeholder set, nothing is drawn at bind time, and today's behaviour holds.

Threading needs a check. setImageDrawable has to run on the main thread. setImageDrawableAsyncRaw already calls AsyncTask.execute, which must also be called from the main thread, and the list view calls setImageDrawableAsync while binding a row. So the placeholder call is probably on the right thread without extra work. Ordering also matters. The placeholder goes on the view before the task is created, and the result can only arrive later in onPostExecute. So a loaded thumbnail always replaces the placeholder and never the reverse.

Two worked examples show the effect.

A row's view shows the thumbnail for id "12" and is rebound to id "34":
- Today the view keeps showing 12's picture until the task for 34 finishes. Then the callback finds the view registered for "34" and draws the new thumbnail.
- With a placeholder set, the view switches to a copy of the placeholder as soon as setImageDrawableAsyncRaw runs. 34's thumbnail then replaces it.
- If the task for 12 finishes after the rebind, its result is still skipped by Contains, exactly as now. The placeholder stays until 34's result lands.

The same view is rebound with an empty id "":
- Today Reset removes the entry, the task still runs and parses the id to 0, and its result is skipped. The view shows 12's image indefinitely.
- With a placeholder, the view shows the placeholder and keeps it.

I update the comment on Reset to say this. I also add a comment in onPostExecute that a null result leaves the placeholder in place. The file header now mentions that the raw method may show a placeholder before starting the task, so it stays true.

Tests would use a mocked or simple ImageView with a loader built from a placeholder that has a constant state. They should check four things:
- the view receives a drawable that is not the shared instance right after the call;
- a loader built with no placeholder leaves the view's current drawable untouched;
- an empty id still results in the placeholder being shown;
- a later matching result replaces the placeholder, and a stale result for an earlier id does not.

A placeholder whose getConstantState returns null should be set directly, and that deserves its own case.

Nothing else in the class has to change. The callback, Contains, Cleaning and the background lookup keep their present logic. The list view keeps working unchanged until someone chooses to pass a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads video thumbnails into list ImageViews on an AsyncTask and skips any result that reaches a
  * view now bound to another video id. setImageDrawableAsyncRaw records the view's current id in
- * iv_itemlist, then getImageDrawableAsync starts a new task on every call that asks
- * UtilAlbumArtHandler for the thumbnail. Unlike the artwork loader, it keeps no cache of its own
- * and relies on the handler's.
+ * iv_itemlist, shows the optional placeholder drawable on the view so a recycled row does not keep
+ * the previous video's thumbnail, then getImageDrawableAsync starts a new task on every call that
+ * asks UtilAlbumArtHandler for the thumbnail. Unlike the artwork loader, it keeps no cache of its
+ * own and relies on the handler's.
  */
 package kr.valnofen.tomplayerfull.util;
 
@@ -17,6 +18,24 @@
 
 public class AsyncVideoThumbnailLoader {
 		private ImageView_ItemList iv_itemlist = new ImageView_ItemList();
+		// Shown on a view from the moment it is bound to a new id until its thumbnail arrives. Null
+		// keeps the old behaviour of leaving whatever the view already shows.
+		private Drawable m_oPlaceholder = null;
+
+		public AsyncVideoThumbnailLoader() {
+		}
+
+		public AsyncVideoThumbnailLoader(Drawable placeholder) {
+			m_oPlaceholder = placeholder;
+		}
+
+		public void setPlaceholderDrawable(Drawable placeholder) {
+			m_oPlaceholder = placeholder;
+		}
+
+		public Drawable getPlaceholderDrawable() {
+			return m_oPlaceholder;
+		}
 
 		public static abstract interface getBitmapCallback {
 			public abstract void onBitmapLoaded(Drawable bitmap, String url);
@@ -35,6 +54,9 @@
 			// Registered before the task starts, so the view's latest id is known when the result
 			// arrives on the main thread.
 			iv_itemlist.Reset(iv, strVideoId);
+			// A recycled row would otherwise keep the previous video's thumbnail until the new one
+			// is drawn, or for good if no result is ever drawn for it.
+			showPlaceholder(iv);
 			try {
 				getImageDrawableAsync(context, strVideoId, new getBitmapCallback() {
 					public void onBitmapLoaded(Drawable bm, String strVideoId) {
@@ -78,12 +100,27 @@
 				}
 
 				protected void onPostExecute(Drawable bitmap) {
+					// Without a drawable there is no callback, and the view keeps its placeholder.
 					if (bitmap != null) {
 						callback.onBitmapLoaded(bitmap, url);
 					}
 				}
 			}
 			.execute(new String[] { strVideoId });
+		}
+
+		private void showPlaceholder(ImageView iv) {
+			Drawable placeholder = m_oPlaceholder;
+			if ((iv == null) || (placeholder == null))
+				return;
+			// One Drawable instance should not be attached to many views at once, so each view gets
+			// its own copy built from the shared constant state when the drawable offers one.
+			Drawable.ConstantState state = placeholder.getConstantState();
+			if (state != null) {
+				iv.setImageDrawable(state.newDrawable());
+			} else {
+				iv.setImageDrawable(placeholder);
+			}
 		}
 
 		private static class ImageView_Item {
@@ -108,7 +145,7 @@
 			public void Reset(ImageView iv, String url) {
 				Remove(iv);
 				// A null or empty id unregisters the view, so any pending result for it is
-				// dropped.
+				// dropped and the view keeps the placeholder, if the loader has one.
 				if ((url != null) && (url.length() != 0))
 					add(new AsyncVideoThumbnailLoader.ImageView_Item(iv, url));
 			}
